Clicking an entity whose page address contains a plus sign or a bare percent sign does not open its context menu. The address is decoded with form-encoding rules, so '+' turns into a space and a lone '%' throws an exception that nothing catches. Page addresses are URL paths. Only real percent escapes should be decoded, so that such entities resolve to their links like any other.

The function receives the clicked page address as a string. It first runs it through URLDecoder.decode with UTF-8, then strips the scheme, the trailing slash and everything up to "temp/". It escapes spaces, ampersands and apostrophes, lowercases the result and looks it up with ResourceManager.getLinkForAddress. The weak step is the decode. URLDecoder implements application/x-www-form-urlencoded, not URL path decoding. It treats every '+' as an encoded space, and it throws IllegalArgumentException when a '%' is not followed by two hex digits. In a file or http path, both characters stand for themselves unless they are written as %2B or %25.

Two kinds of entity names suffer from this. Take an address like "file:/C:/x/temp/operator+/". Today it decodes to "C:/x/temp/operator /", is trimmed to "operator ", and the space escaping turns it into "operator&lt;nbsp;". That key is probably not one the resource manager knows, so no menu appears. An address such as "file:/C:/x/temp/Rate%/" is worse. The decode throws IllegalArgumentException, and only UnsupportedEncodingException is caught. The exception leaves the function and probably reaches the page as a script error instead of the usual empty string.

I want to keep URLDecoder, because real escapes like "%20" in the worked example must still decode exactly as today. The fix is to prepare the string so that only genuine escapes reach it. A '%' that is not followed by two hex digits becomes "%25", and every '+' becomes "%2B". After decoding, both come back as the literal characters. The regex for the lone percent uses a negative lookahead, "%(?![0-9a-fA-F]{2})", so "%20" and "%2B" are left alone. The order of the two steps does not matter, because the "%2B" produced for a plus is itself a valid escape. I am not catching IllegalArgumentException instead. That would still lose the entity for a name with a literal percent, and it would keep the '+' problem. I put the preparation and the decode in a small private static helper so the long normalization chain stays readable. The helper keeps the UnsupportedEncodingException signature, so the existing catch still applies.

With the helper, "file:/C:/x/temp/operator+/" decodes to "C:/x/temp/operator+/" and ends as "operator+". "file:/C:/x/temp/Rate%/" becomes "...Rate%25/", decodes to "C:/x/temp/Rate%/" and ends as "rate%". The worked example "file:/C:/x/temp/Foo%20Bar/" still gives "Foo Bar" before escaping, so that comment stays true. A string can no longer make the decode throw for malformed escapes, which also makes the closing comment about always returning an empty string accurate.

A test should pin down that "%20" still yields a space, that '+' survives as '+', and that a trailing or non-hex '%' is kept literally. It should also check that "%2B" and "%25" already present in an address decode to '+' and '%' just as before.

@@ -42,7 +42,7 @@
 				// Worked example: "file:/C:/x/temp/Foo%20Bar/" decodes and loses its scheme to
 				// "C:/x/temp/Foo Bar/". The steps below then drop the trailing slash and
 				// everything up to "temp/", leaving "Foo Bar".
-				address = URLDecoder.decode(address, "UTF-8").replaceFirst("http://", "").replaceFirst("http:/", "/").replaceFirst("file://", "").replaceFirst("file:/", "");				
+				address = decodeAddress(address).replaceFirst("http://", "").replaceFirst("http:/", "/").replaceFirst("file://", "").replaceFirst("file:/", "");				
 				if(address.endsWith("/"))
 					address = address.substring(0, address.length() - 1);
 				if(address.contains("temp/"))
@@ -92,4 +92,12 @@
 		return "";
 	}
 
+	private static String decodeAddress(String address) throws UnsupportedEncodingException {
+		// URLDecoder follows form encoding: it reads '+' as a space and rejects a '%' that is not
+		// followed by two hex digits. In a page address both stand for themselves, so escape them
+		// first and let only real percent escapes such as "%20" be decoded.
+		String escaped = address.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replace("+", "%2B");
+		return URLDecoder.decode(escaped, "UTF-8");
+	}
+
 }
